Downloading the agreement can report success and save the new agreement version even though no agreement text was unpacked. An archive with no file entries counts as fully read, and so does one whose last file entry is empty. A directory entry in the archive is also opened as the output html file, which empties it. The app then gets onFinish, the zip is deleted and the version is stored, but the html page is missing or blank. Only an archive that really leaves agreement text in the html file should count as success. Anything else should go to onError as "agreement not unpacked", without saving the version.

Today unZip sets its result flag, count, to true once the loop over getNextEntry finishes and zipInputStream.close() returns. The comment above count says so: true whenever the whole archive was read without an exception. Nothing checks whether an entry was written, or whether the html file has any bytes in it. The reply handler trusts that flag. When unZip returns true it deletes the zip, calls Util.saveAgreementVersion with the request's version, and calls onFinish(null). So any archive that parses cleanly counts as a delivered agreement.

Three cases slip through. First, an archive with no entries at all leaves the loop at the first getNextEntry call, which returns null. count becomes true and no html file is created or touched. Second, a directory entry is handled like a file. The code builds the language-named html File, opens a FileOutputStream on it, which truncates it, and reads. A directory entry yields no data, so read returns -1 at once. If that entry comes after the real file, the html ends up empty. Third, every entry is written to the same html file, as the existing comment says, so only the last entry's bytes remain. If that last entry is zero bytes long, the result is again an empty page reported as success.

My fix makes the flag mean what the handler needs: the archive was read without an exception, and the html file it leaves behind holds at least one byte. Directory entries are skipped before the output file is opened, so they can no longer truncate it. Each file entry counts the bytes it writes. After that entry's stream is closed, a separate flag records whether that length was above zero. Assigning it each time, instead of OR-ing it, is deliberate. A later entry replaces the file's content, so only the last file entry decides what the reader ends up with. At the end, count takes that flag's value instead of a plain true.

I also considered checking the html file's length after the loop. That would read stale content when no file entry was written, because the previous version's html is still there and the check would say yes. Counting bytes as they are written covers only what this archive produced. It also needs no new file-system call. I keep the "last entry wins" behaviour. Changing it would alter what ends up in the page for archives that work today.

Some examples. Take a language of "en" and an en.zip holding one 2000-byte file entry. Both before and after, the html gets 2000 bytes and unZip returns true. For an en.zip with no entries, the old code returns true: the zip is deleted, the version saved and onFinish called, with no en.html. The new code returns false. The handler then takes its existing else branch and calls onError with ERROR_IO_EXCEPTION and "agreement not unpacked". The zip stays and the version is not saved. For an archive with a 2000-byte file followed by a "docs/" directory entry, the old code leaves en.html empty and returns true. The new code skips the directory and keeps the 2000 bytes, so it still returns true.

One edge case stays unfixed. If the last file entry is empty, the html it truncated is still empty after the change. The difference is that this is now reported as a failure rather than as success. An exception part way through still returns false, as before. The missing-zip path before the loop is untouched, and the finally block's closing logic is also unchanged. The skip uses continue, so a directory entry never reaches the folder creation or the stream opening, and fos/os still refer to the last file entry's pair for the finally block.

Callers will notice this through the callback: archives that used to reach onFinish now reach onError with the existing error code and text. The comment on count and the comment in the handler that explains when the zip is deleted both need to describe the new meaning. I also correct the "every entry" comment to say every file entry.

A test should pin down four cases. An empty archive returns false. A directory-only archive returns false and leaves an existing html file as it was. A file entry followed by a directory entry returns true with the file's bytes intact. A non-empty entry followed by an empty one returns false.

@@ -54,7 +54,8 @@
                     String language = Util.getLanguage(mContext); //获取当前语言
                     // With a language of "en", this unpacks ".../privaces/en.zip" into
                     // ".../privaces/en.html". The zip is deleted, the version saved and onFinish
-                    // called only when unZip returned true.
+                    // called only when unZip returned true, which it does only when the html file
+                    // ends up holding agreement text.
                     if (unZip(path + language + ZIPNAME, path, language))
                     {
                         //删除压缩包
@@ -104,9 +105,12 @@
     final boolean unZip(String zipName, String pathName, String language)
     {
 
-        // Becomes true only when the whole archive was read without an exception. Every failure is
-        // printed and yields false.
+        // Becomes true only when the whole archive was read without an exception and the html file
+        // it leaves behind holds at least one byte. Every failure is printed and yields false.
         boolean count = false;
+        // Whether the last file entry written to the html file carried any bytes. Only that entry's
+        // bytes remain in the html file, so it decides whether an agreement was unpacked.
+        boolean hasAgreementText = false;
         FileInputStream is = null;
         ZipInputStream zipInputStream = null;
         BufferedOutputStream os = null;
@@ -138,9 +142,15 @@
                     break;
                 }
                 LogX.i("Unzip: ", "=" + zipEntry);
+                // A directory entry carries no agreement text. Opening the html file for it would
+                // empty that file, so it is skipped.
+                if (zipEntry.isDirectory())
+                {
+                    continue;
+                }
                 byte[] buffer = new byte[4096];
-                // Every entry is written to the same language-named html file, so with several
-                // entries only the last entry's bytes remain.
+                // Every file entry is written to the same language-named html file, so with several
+                // file entries only the last entry's bytes remain.
                 File file = new File(pathName + language + HTMLNAME);
                 dir = file.getParent();
                 File rootDir = new File(dir);
@@ -158,18 +168,24 @@
                 os = new BufferedOutputStream(fos, 4096);
 
                 int readLen = 0;
+                long entryLen = 0;
                 // read agreement file data
                 while ((readLen = zipInputStream.read(buffer, 0, 4096)) != -1)
                 {
                     os.write(buffer, 0, readLen);
+                    entryLen += readLen;
                 }
                 os.flush();
                 // Closing the buffered stream also closes this entry's fos. The finally block
                 // closes the last pair again.
                 os.close();
+                // This entry replaced whatever an earlier entry wrote, so only its length counts.
+                hasAgreementText = entryLen > 0;
             }
             zipInputStream.close();
-            count = true;
+            // An archive without file entries, or whose last file entry is empty, leaves no
+            // agreement text behind and is not reported as unpacked.
+            count = hasAgreementText;
         }
         catch (Exception e)
         {
